Camera preview frames come off the sensor in its own orientation, which on most phones is a quarter turn away from how the user holds the device. The NV21 conversion in the image helper always returns the frame unrotated, so every caller that shows or analyses the picture gets it sideways and would have to rotate the bitmap again, costing a second full-size copy. The converter should be able to return the frame already turned by a right angle (0, 90, 180 or 270 degrees clockwise), with width and height swapped where needed. Existing calls must keep getting the unrotated image.

Today `previewImageToBitmap(byte[] data, int width, int height)` walks the NV21 buffer row by row. For each pixel it reads the luma and the V/U pair shared by a 2x2 block, converts them with fixed-point coefficients, clamps to 18 bits, packs the result as opaque ARGB and stores it at `y * width + x`. The output bitmap is then created with the source `width` and `height`. Nothing in this path knows about orientation. On camera1 the sensor is usually mounted landscape, so a portrait UI shows the frame sideways unless someone rotates it afterwards.

Rotating afterwards through a `Matrix` and `Bitmap.createBitmap` allocates a second bitmap of the same size for every frame. We already build an `int[]` of `frameSize` entries and write every pixel exactly once, so the cheapest fix is to write each pixel straight to its rotated position. That keeps the same number of allocations and the same conversion arithmetic, and it only changes where a pixel goes.

I keep the three-argument method with its signature and behaviour. It becomes a thin delegate that passes a rotation of 0, so the scanner camera fragment and the other current callers get exactly the bitmap they get now. The new four-argument method takes `rotationDegrees` clockwise, because that is the direction camera1's display orientation uses. I normalise the angle with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. An angle that is not a multiple of 90 cannot be done by a pure index remap. It is a programming error rather than bad frame data, so it throws `IllegalArgumentException` instead of joining the null return, which stays reserved for a missing or short buffer. The check runs before the null check, so a bad angle throws even when `data` is null. The javadoc says so.

The index mapping uses the source coordinates (x, y). For 0 the index stays `y * width + x`. For 180 it is the mirror through the buffer, `frameSize - 1 - (y * width + x)`. For 90 the output is `height` wide, the new column is `height - 1 - y` and the new row is `x`, giving `x * height + (height - 1 - y)`. For 270 the new column is `y` and the new row is `width - 1 - x`, giving `(width - 1 - x) * height + y`. The output dimensions swap when `rotation % 180 != 0`, and those swapped values go to `createBitmap`.

Here is an example with a 4x2 frame. Today the pixel at x=3, y=0, the top-right corner, lands at index 3 in a 4x2 bitmap. With a rotation of 90 it lands at 3 * 2 + (2 - 1 - 0) = 7 in a 2x4 bitmap, which is column 1, row 3. That is the bottom-right corner, where a clockwise quarter turn should put the top-right. With 180 the pixel at x=0, y=0 goes to 8 - 1 - 0 = 7, the last slot, as expected. A call with -90 behaves the same as 270, so the pixel at x=3, y=0 goes to (4 - 1 - 3) * 2 + 0 = 0, the top-left of the 2x4 output.

The switch sits inside the inner loop. It runs on a constant value, so its cost is small next to the five colour-conversion multiplications per pixel. I prefer it to four copies of the loop, which would repeat the colour conversion four times. The chroma lookup still uses the source coordinates, so the 2x2 subsampling is unaffected by the rotation.

Tests should check that the three-argument form and rotation 0 give identical pixel arrays. They should check that 90 and 270 give a bitmap of height by width, and that the corner pixels of a small frame with distinct colours land in the expected corners for each angle. They should check that -90 equals 270 and 360 equals 0. Finally, 45 should throw, and a short buffer with a valid angle should still return null.

`createBitmapFromDrawable` and `clamp` are untouched. The normalising helper is private, so nothing outside the class sees it.

@@ -13,16 +13,32 @@
 public class ImageHelper {
 
     /**
-     * Converts a camera preview frame (NV21, the camera1 default) to an ARGB bitmap, or null
-     * when the data is shorter than the size says.
+     * Converts a camera preview frame (NV21, the camera1 default) to an unrotated ARGB bitmap,
+     * or null when the data is shorter than the size says.
      */
     @Nullable
     public static Bitmap previewImageToBitmap(byte[] data, int width, int height) {
+        return previewImageToBitmap(data, width, height, 0);
+    }
+
+    /**
+     * Converts a camera preview frame (NV21, the camera1 default) to an ARGB bitmap turned
+     * clockwise by rotationDegrees, which must be a multiple of 90 (negative values allowed);
+     * width and height are swapped for quarter turns. Returns null when the data is shorter
+     * than the size says.
+     *
+     * @throws IllegalArgumentException when rotationDegrees is not a multiple of 90
+     */
+    @Nullable
+    public static Bitmap previewImageToBitmap(byte[] data, int width, int height, int rotationDegrees) {
+        int rotation = normalizeRotation(rotationDegrees);
         int frameSize = width * height;
         if (data == null || width <= 0 || height <= 0 || data.length < frameSize + frameSize / 2) {
             return null;
         }
         int[] argb = new int[frameSize];
+        int outWidth = rotation % 180 == 0 ? width : height;
+        int outHeight = rotation % 180 == 0 ? height : width;
         for (int y = 0; y < height; y++) {
             int uvRow = frameSize + (y >> 1) * width;
             for (int x = 0; x < width; x++) {
@@ -34,10 +50,34 @@
                 int r = clamp(y1192 + 1634 * v);
                 int g = clamp(y1192 - 833 * v - 400 * u);
                 int b = clamp(y1192 + 2066 * u);
-                argb[y * width + x] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                int pixel = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                int index;
+                switch (rotation) {
+                    case 90:
+                        index = x * height + (height - 1 - y);
+                        break;
+                    case 180:
+                        index = frameSize - 1 - (y * width + x);
+                        break;
+                    case 270:
+                        index = (width - 1 - x) * height + y;
+                        break;
+                    default:
+                        index = y * width + x;
+                        break;
+                }
+                argb[index] = pixel;
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        return rotation;
     }
 
     private static int clamp(int value) {
